Arcs and ellipses that sweep a complete turn are still built as open paths. The outline starts and stops at the same spot, so a thick or dashed line shows two caps there instead of a join, and the shape is never marked as a closed figure. We want any arc-based element whose outline comes back to its start to yield a closed path, without the end point repeated. This should depend on the element's geometry, not on the viewing angle. Partial arcs must stay open, and points collected without drawing must stay as they are.

In buildPath every arc-based element ends in the same call: PathShape.fromPoints with the sampled points and a literal false. That false means an open path, which suits a partial arc. It does not suit an outline that runs all the way round, because the figure then has a start and an end lying on top of each other. A stroker treats those as two line ends and not as a corner, so with a wide pen or a dash pattern the seam probably becomes visible.

The flag has to follow the shape. The obvious test is on the sweep angle, but I do not want to rest on it. The file passes getSweepAngle through as a float without stating a unit, and comparing against a full turn would bake in an assumption about that unit. The samples answer the question directly: if the last one lands on the first, the outline is complete. It also treats a double turn correctly, and leaves a sweep of more than one turn that stops elsewhere open.

Where I make the comparison matters. The current getArcPoints transforms each Point3D in place and copies it into a PointD, so by the time buildPath sees the points they are in rendered coordinates. A view can bring the ends of a partial arc together: a half circle seen along its own diameter starts and finishes at the same X and Y. I therefore split the method. getArcPoints returns the raw samples, returnsToStart judges them, and only then does toRenderPoints apply the renderer's transform. The order is essential because of the in-place change, so I leave a comment there.

The comparison needs a tolerance, since the angles are narrowed to float and the ends of a full turn may differ by a small rounding error. A fixed distance would be wrong for both tiny and huge elements, so I scale it: one hundred-thousandth of the larger axis. That is far above the rounding I expect from float angles, and far below any gap someone would draw deliberately. Should the sampling itself lose more precision than that, for example around a very distant origin, the path stays open, which is what happens today.

Take an ellipse centred at the origin with axes 10 and 5 and a full sweep starting on the primary axis. The first sample is (10, 0, 0) and the last is that point again, give or take a few millionths. At present all n samples go into the path with false, giving an open figure whose final point repeats its first. With the new code the tolerance is 0.0001, the ends match, the repeated sample is dropped, and fromPoints receives n - 1 points with true. The closing segment then takes over the job of the dropped point.

Now take the same element with a half sweep. It runs from (10, 0, 0) to (-10, 0, 0), a distance of 20, so returnsToStart gives false and fromPoints gets every sample with false, just as it does now. The transform has no say in this, so an edge-on view gives the same answer as a plan view.

Matching ends alone are not enough. An element with a zero or vanishing sweep has all its samples in one spot, and closing that would be meaningless. So returnsToStart also requires at least one sample farther from the start than the tolerance. It also wants at least four samples, so that three corners remain once the repeated one is gone. An ellipse squashed to a line can pass the test when it goes out and back, but closing it only joins two coincident points, which I consider harmless.

The collect-only branch keeps receiving the full list from toRenderPoints, repeated end point included, because I trim only the array that goes into the path. The ellipse rotation that follows applies to the path as before. One thing still to be checked is whether applyStyle or the renderer treats closed figures differently, for instance by filling them. If so, complete outlines may pick up a fill they did not have, which is probably right for a closed shape but deserves a look.

A test should pin down a full ellipse giving a closed path with one point fewer than the collected list, and a full-sweep arc doing the same, since the rule is not limited to DgnEllipseElement. It should also cover a half arc staying open under a view that overlaps its ends, a zero sweep staying open, and a full turn with an awkward start angle to exercise the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns DGN arc-based elements into path shapes. getArcPoints samples the arc in 3D from the
- * element's quaternion orientation, axis lengths, origin and angles, then maps every point through
- * the renderer's transform. buildPath either hands those points to the renderer when only points
- * are collected, or builds an open, styled path from them. Ellipse elements also get a path
+ * element's quaternion orientation, axis lengths, origin and angles, and toRenderPoints maps every
+ * point through the renderer's transform. buildPath either hands those points to the renderer when
+ * only points are collected, or builds a styled path from them, closed when the samples return to
+ * their start and open otherwise. Ellipse elements also get a path
  * transform that rotates about their transformed center.
  */
 package com.aspose.cad.internal.entityconverters;
@@ -22,8 +23,12 @@
 import com.aspose.cad.internal.shapes.PathShape;
 import com.aspose.cad.internal.values.PointD;
 import com.aspose.cad.system.collections.Generic.List;
+import java.util.Arrays;
 
 public class DgnArcConverter extends DgnConverter {
+    // Largest gap between the ends of a closed outline, as a fraction of the larger axis.
+    private static final double CLOSING_TOLERANCE = 1.0e-5d;
+
     @Override
     public List<Integer> getSupportedTypes() {
         // The converter is registered for element type codes 16 and 15.
@@ -36,7 +41,11 @@
     @Override
     public PathShape buildPath(DgnDrawableEntityBase dgnDrawingElementBase, DgnVectorRenderer renderContext, boolean collectPointsOnly) {
         DgnArcBasedElement dgnArcBasedElement = (DgnArcBasedElement) dgnDrawingElementBase;
-        List<PointD> arcPoints = getArcPoints(dgnArcBasedElement, renderContext);
+        Point3D[] samples = getArcPoints(dgnArcBasedElement);
+        // Decided before toRenderPoints changes the samples in place: a view can bring the ends of
+        // a partial arc together.
+        boolean closed = returnsToStart(samples, dgnArcBasedElement);
+        List<PointD> arcPoints = toRenderPoints(samples, renderContext);
         // Fewer than two points cannot form a segment, so nothing is drawn or collected.
         if (arcPoints == null || arcPoints.size() < 2) {
             return null;
@@ -47,7 +56,12 @@
             renderContext.addPoints(arcPoints);
             return null;
         }
-        PathShape path = PathShape.fromPoints(arcPoints.toArray(new PointD[0]), false);
+        PointD[] outline = arcPoints.toArray(new PointD[0]);
+        if (closed) {
+            // The last sample repeats the first one; the closing segment takes its place.
+            outline = Arrays.copyOf(outline, outline.length - 1);
+        }
+        PathShape path = PathShape.fromPoints(outline, closed);
         applyStyle(path, renderContext, dgnArcBasedElement);
         if (TypeOperators.is(dgnArcBasedElement, DgnEllipseElement.class)) {
             Point3D center = new Point3D(dgnArcBasedElement.getOrigin().getX(), dgnArcBasedElement.getOrigin().getY(), dgnArcBasedElement.getOrigin().getZ(), 1.0d);
@@ -60,7 +74,7 @@
         return path;
     }
 
-    private List<PointD> getArcPoints(DgnArcBasedElement dgnArcBasedElement, DgnVectorRenderer renderContext) {
+    private Point3D[] getArcPoints(DgnArcBasedElement dgnArcBasedElement) {
         // The element's quaternion rotates the unit X and Z axes to give the in-plane reference
         // direction and the normal of the arc's plane.
         DgnPoint xAxis = QuaternionMath.rotate(new DgnPoint(1.0d, 0.0d, 0.0d), dgnArcBasedElement.getQuaternionRotations().getQuaternion());
@@ -69,6 +83,35 @@
         // The start angle passed on combines the quaternion's angle with the element's start angle
         // and rotation; the sweep is the element's own sweep angle.
         Point3D[] points = EllipseUtils.getArcPoints((float) dgnArcBasedElement.getPrimaryAxis(), (float) dgnArcBasedElement.getSecondaryAxis(), new Point3D(origin.getX(), origin.getY(), origin.getZ(), 1.0d), new Point3D(xAxis.getX(), xAxis.getY(), xAxis.getZ(), 1.0d), new Point3D(zAxis.getX(), zAxis.getY(), zAxis.getZ(), 1.0d), (float) dgnArcBasedElement.getSweepAngle(), dgnArcBasedElement.getQuaternionRotations().getAngle() + ((float) (dgnArcBasedElement.getStartAngle() + dgnArcBasedElement.getRotation())), 0.0f, 2);
+        return points;
+    }
+
+    private static boolean returnsToStart(Point3D[] points, DgnArcBasedElement dgnArcBasedElement) {
+        // Without the repeated end point at least three corners have to remain.
+        if (points.length < 4) {
+            return false;
+        }
+        double tolerance = CLOSING_TOLERANCE * Math.max(Math.abs(dgnArcBasedElement.getPrimaryAxis()), Math.abs(dgnArcBasedElement.getSecondaryAxis()));
+        if (distance(points[0], points[points.length - 1]) > tolerance) {
+            return false;
+        }
+        // A vanishing sweep also ends where it starts, but it never leaves that spot.
+        for (Point3D point3D : points) {
+            if (distance(points[0], point3D) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distance(Point3D first, Point3D second) {
+        double dx = second.getX() - first.getX();
+        double dy = second.getY() - first.getY();
+        double dz = second.getZ() - first.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private List<PointD> toRenderPoints(Point3D[] points, DgnVectorRenderer renderContext) {
         List<PointD> list = new List<>();
         TransformationMatrix transform = getTransform(renderContext);
         for (Point3D point3D : points) {
